The home menu popup shows two badges, one for new items and one for complaints, but it reads the counts only once, when the popup is built. A screen that keeps one popup and opens it again shows stale numbers, and there is no way to update the badges while the menu is open, for example when a new complaint arrives. The badges should show the current counts every time the menu opens, and a caller should be able to refresh them while the menu is on screen. Hiding and summing rules stay exactly as they are.

Today the constructor inflates the layout, finds the two badge views as local variables and fills them from Constants right away. The new-items badge is hidden when Constants.NewCount and Constants.CardNewCount are both zero and otherwise shows their sum. The complaint badge is hidden when Constants.ComplaintNum is zero and otherwise shows that number. After the constructor returns, nothing in the class holds the badge views except through conentView, and no code reads Constants again.

That is where the gap comes from. The counts are static fields that other parts of the program probably update as messages arrive or panels are visited. The popup copies their values once. Any later change is invisible to a popup that already exists. The header comment even says so: later changes only appear in a newly built popup.

Both current callers build a fresh HomePopupWin every time the "more" button is tapped, so they get fresh numbers by accident. One of them keeps the instance in a local variable named homePopupWin, which hints that holding on to a popup is a natural next step. A field would let the toggle in showPopupWindow work. The moment a screen does that, the badges freeze at whatever the counts were on first use. There is also no way to update a badge while the menu is open, so a count that changes under an open menu stays wrong until the menu is rebuilt.

What I want is simple. Reading Constants into the badges becomes its own public method, refreshBadges. The constructor calls it once, so a new popup looks exactly as it does now. showPopupWindow calls it again just before showAsDropDown. A caller that knows a count changed while the menu is open can call it directly. Only the name refreshBadges is new to callers. Nothing existing is renamed, and the constructor signature and showPopupWindow(View) stay the same.

To make this work, the two TextViews have to outlive the constructor. I turn them into fields, tvNewCount and tvComplaintCount, next to conentView. I name them in the camelCase style of the existing field rather than the underscore style of the old locals. They are still looked up once with findViewById, in the constructor, because the content view is inflated only once. Looking them up on every refresh would only repeat the same search.

I considered two other approaches. One is a constructor parameter or setter that takes the counts from the caller. That would move the knowledge of which Constants fields feed which badge into every fragment, and both fragments would have to repeat it. The popup already reads Constants itself, so keeping that in one place is simpler. The other is to rebuild the whole popup on every show. That is what callers do today, and it is the thing that makes reuse pointless: it inflates the layout and rewires five click listeners each time.

I also thought about merging the two badges into one helper that takes a view and a number. The hiding rules are not the same shape, though. The new-items badge hides only when both counts are zero, not when their sum is zero. With NewCount 2 and CardNewCount −2, the current code shows "0", and a sum-based helper would hide the badge. The counts are probably never negative, but I do not want to change a rule the task does not ask about. So refreshBadges keeps both if/else blocks exactly as they stand, including the comment about addition running before string concatenation.

Here is an example with a reused instance. Say NewCount is 1, CardNewCount is 0 and ComplaintNum is 0 when the popup is built. Under the present lines the new-items badge shows "1" and the complaint badge is gone. If ComplaintNum then becomes 3 and the same instance is shown again, it still shows no complaint badge. Under the new lines, the call in showPopupWindow sets the complaint badge visible with "3" before the drop-down appears.

Now take the reverse case. The popup is built with NewCount 2 and CardNewCount 3, so the badge reads "5". Then both counts drop to zero. Showing the same instance again under the new lines hides the badge, because refreshBadges sets it to GONE. It does not just leave the old text in place. The visibility is set on every refresh in both branches, so a badge never stays visible with an outdated number.

The refresh in showPopupWindow sits only in the branch that opens the popup. When the popup is already showing, that call dismisses it, and updating views that are about to disappear serves no purpose. For a popup that is on screen, refreshBadges can be called directly. setText and setVisibility on views inside a showing PopupWindow update in place, though with a WRAP_CONTENT height a badge appearing or disappearing may change the measured row. This has to happen on the UI thread. Callers will probably call it from a fragment or a message handler already posted to the main thread, but that is on them.

For the current callers, a new popup now reads Constants twice, once in the constructor and once in showPopupWindow. Both reads happen within the same tap, so the values are the same and the result is identical to today. The cost is a few field reads and two view updates.

The header comment at the top of the file becomes false, so I rewrite it. It should say that the counts are read when the popup is built and again on every show, and that refreshBadges updates them while the popup is open. The comment above the toggle in showPopupWindow keeps its note about the x offset, and I add a short line explaining why the counts are read again before showing. The old note that the badge is hidden only when both counts are zero moves into refreshBadges with the code it describes.

A test should pin down four things. Building a popup with given counts gives the same visibility and text as today. Changing Constants and calling showPopupWindow on the same instance updates both badges in both directions, from hidden to shown and from shown to hidden. Calling refreshBadges while the popup is showing updates the text without dismissing it. The mixed case of NewCount 2 and CardNewCount −2 still shows "0" rather than hiding the badge.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu popup whose rows each open another panel through PanelManage and then
- * close the menu. Two badges show pending counts read from Constants once, in the constructor, so
- * later changes to those counts appear only in a newly built popup. showPopupWindow toggles the
- * popup under an anchor view.
+ * close the menu. Two badges show pending counts read from Constants; they are filled in when the
+ * popup is built and read again each time showPopupWindow opens it, and refreshBadges can be called
+ * to update them while the popup is already on screen. showPopupWindow toggles the popup under an
+ * anchor view.
  */
 package com.work.components.pop;
 
@@ -28,6 +29,16 @@
      * Inflated once in the constructor; every row and badge is looked up through it.
      */
     private View conentView;
+    /**
+     * Badge for the sum of Constants.NewCount and Constants.CardNewCount; looked up once in the
+     * constructor and updated by refreshBadges.
+     */
+    private TextView tvNewCount;
+    /**
+     * Badge for Constants.ComplaintNum; looked up once in the constructor and updated by
+     * refreshBadges.
+     */
+    private TextView tvComplaintCount;
 
     public HomePopupWin(final Activity context) {
         // Inflated with a null parent, so the layout root's size attributes are not applied; width
@@ -53,24 +64,10 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
 
-        TextView tv_new_count = conentView.findViewById(R.id.tv_new_count);
-        // The badge is hidden only when both counts are zero; otherwise it shows their sum.
-        if (Constants.NewCount == 0 && Constants.CardNewCount == 0) {
-            tv_new_count.setVisibility(View.GONE);
-        } else {
-            tv_new_count.setVisibility(View.VISIBLE);
-            // The addition runs before the string concatenation, so counts 2 and 3 give "5", not
-            // "23".
-            tv_new_count.setText(Constants.NewCount + Constants.CardNewCount + "");
-        }
-
-        TextView tv_complaint_count = conentView.findViewById(R.id.tv_complaint_count);
-        if (Constants.ComplaintNum == 0) {
-            tv_complaint_count.setVisibility(View.GONE);
-        } else {
-            tv_complaint_count.setVisibility(View.VISIBLE);
-            tv_complaint_count.setText(Constants.ComplaintNum + "");
-        }
+        tvNewCount = conentView.findViewById(R.id.tv_new_count);
+        tvComplaintCount = conentView.findViewById(R.id.tv_complaint_count);
+        // Fill the badges with the counts as they are now; showPopupWindow reads them again.
+        refreshBadges();
 
         //点击事件
         conentView.findViewById(R.id.layout_new).setOnClickListener(new View.OnClickListener() {
@@ -129,10 +126,37 @@
         // Toggles the popup. The x offset is half the anchor's layout width, so MATCH_PARENT (-1)
         // gives 0 and WRAP_CONTENT (-2) gives -1 by integer division; the y offset is 5 px.
         if (!this.isShowing()) {
+            // The counts may have changed since the popup was built, so read them again first.
+            refreshBadges();
             int w = view.getLayoutParams().width;
             this.showAsDropDown(view, w / 2, 5);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 刷新角标数量
+     * Reads the pending counts from Constants again and updates both badges. May be called while
+     * the popup is showing; must run on the UI thread.
+     */
+    public void refreshBadges() {
+        // The new-items badge is hidden only when both counts are zero; otherwise it shows their
+        // sum.
+        if (Constants.NewCount == 0 && Constants.CardNewCount == 0) {
+            tvNewCount.setVisibility(View.GONE);
+        } else {
+            tvNewCount.setVisibility(View.VISIBLE);
+            // The addition runs before the string concatenation, so counts 2 and 3 give "5", not
+            // "23".
+            tvNewCount.setText(Constants.NewCount + Constants.CardNewCount + "");
+        }
+
+        if (Constants.ComplaintNum == 0) {
+            tvComplaintCount.setVisibility(View.GONE);
+        } else {
+            tvComplaintCount.setVisibility(View.VISIBLE);
+            tvComplaintCount.setText(Constants.ComplaintNum + "");
+        }
+    }
 }
